The camera probe used before taking a photo leaks the camera when opening succeeds but a later step fails. The camera stays held by the app, so the capture app cannot open it, and later probes keep failing until the process ends. An opened camera must always be released.

isCameraAvailable opens camera 0, sets the display orientation, and reads its parameters and writes them back, all inside one try. Any exception sets isCanUse to false. The release only happens under `if (isCanUse)`, so it runs only when every step succeeded. If Camera.open(0) succeeds but setDisplayOrientation, getParameters or setParameters throws, the catch runs and the open camera is never released. Parameter handling is known to throw RuntimeException on some devices, so this is a real path. The method comment even promises release only "on success", which shows how the code treats the failure case.

The effect goes beyond one probe. takePhoto calls this before it starts the capture intent. The app still holds the camera, so a retry gets an exception from Camera.open(0) itself. The probe then reports "unavailable" on every later call and takePhoto shows the no-permission toast, even though nothing is really wrong with the camera.

Take the case where setParameters throws. Today isCanUse is false, camera stays open, and the method returns false. The next call fails at Camera.open and also returns false, and this repeats. With the fix, this call still returns false, but the camera is released first. A later call can then open it again, and it returns true if the parameters step works that time. For the normal path, where everything succeeds, the method returns true and releases the camera, exactly as it does now.

Instead of adding a release inside the catch as well, I put it in a finally block guarded by `camera != null`. That one release covers both outcomes. The null check handles the case where Camera.open itself throws and no camera was ever obtained. The returned boolean and the exception handling stay as they are. Setting the local to null after release did nothing useful, so it goes away. The method comment has to change too, since release no longer depends on success. A test should make a step after open throw, then check that release is called exactly once and that the method still returns false.

@@ -97,8 +97,8 @@
 
     /**
      * Opens camera 0 and reads and writes back its parameters; any exception counts as
-     * unavailable, and on success the camera is released before returning so the capture app can
-     * open it.
+     * unavailable. Whatever the outcome, a camera that was opened is released before returning so
+     * the capture app can open it.
      */
     public static boolean isCameraAvailable() {
         Camera camera = null;
@@ -110,11 +110,10 @@
             camera.setParameters(mParameters);
         } catch (Exception e) {
             isCanUse = false;
-        }
-
-        if (isCanUse) {
-            camera.release();
-            camera = null;
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
         }
         return isCanUse;
     }
